The MainActivity tests cover the waveform cursor and recording only in the middle of a take. Nothing checks what happens at the edges. A tap beyond the last position, a drag that would scroll before the start, and recording from the very end of a stored take are all untested. So is refusing to record for lack of space while a stored take is open. A regression at any of these bounds could move the cursor off the take, scroll into negative offsets, or damage stored audio unnoticed. The suite should cover these edge cases.

The class drives the screen through clicks and touches and then compares bytes with what TestHost says was stored or recorded. Every waveform test works inside the take. `playPlaysFromTheCursorAndStopStops` taps at x of 4 on a take of at least 8 frames, well inside its at least 16 positions. `dragFlingAndTapMoveOnTheWaveform` starts from an offset of 400 on a 400-frame take and moves it by 150 and a little more, so it never gets near 0. The two `recordOver` tests put the cursor at frame 15 of 20 and at frame 5 of 100. Neither sits on the last position.

The refused recording in `recordWithTooLittleFreeSpaceRecordsNothing` is checked only on an empty screen. There it is enough to see that no take folder appears. The case that can do harm is left out: a stored take is open, and the refusal must leave its bytes, its waveform and its cursor as they were.

These are the places where off-by-one and clamping mistakes live, so the gap is in the cases, not in the existing assertions. I add tests and drop or loosen nothing.

Several of the new cases need the same setup that `recordOver` already does: store a take, launch, open it from the recent list, and keep its folder. Copying those four lines into each test would make them drift apart. So I split them into a small helper that stores, launches, opens and returns the folder. `recordOver` then becomes that helper plus `tap` and `record`, and behaves exactly as before for its two callers. `dragFlingAndTapMoveOnTheWaveform` did the same three steps by hand without keeping the folder. It can call the helper too, and the result it ignores is harmless. The helper declares `throws Exception` like `recordOver`, so every caller already compiles.

The first new case opens a 6-frame take and taps at x of 4. That is safe because short takes open unscrolled: the existing tests get frame 15 from x of 30 and a cursor of 0 right after opening. The case then shrinks free space with `TestHost.setFreeBlocks(100)` and presses Record. It expects the same `not_enough_memory` toast as the empty-screen test. It also expects the stored bytes to still equal `recorded(0, 0, 6 * FRAME)`, `maxPos` to still be 12, the cursor to stay at 4, the AudioManager to be idle and Play to stay enabled. If the refusal came after the take was opened for writing, any of these could break.

The second case covers a tap past the end. A 12-frame take has 24 positions, and the existing recent-list test confirms that count. Tapping at x of 100 maps, as the fling test's comment says, to x plus offset, so the raw position is 100. The cursor must hold at 24 and the timer must read `wave.getTimer(24)`. Under correct behaviour the example gives a start of 24, not 100. Then Play is pressed. The playback test already pins down that after a full playback the next press plays the whole take from its start. A cursor parked on the end is the same situation, so `played()` must equal all of `audioOf(folder)`. A cursor left at 100 would probably play nothing or seek out of range, and either would fail here.

The third case covers scrolling before the start. The 400-frame take opens at offset 400, as the existing test asserts. A slow drag of 600 px to the right would take it to 400 - 600 = -200, and it must stop at 0. I reuse the existing pattern of a move, a second move to the same x, and a late release, so no fling is involved. Next, three quick 20 px moves make a fling towards the start, and the offset must still be 0, because a fling past the bound is the other way to overshoot. A tap at x of 0 must then give a cursor of 0 and "00:00:00".

The part I most want to pin down comes last in that case. A slow 50 px drag back to the left must give an offset of exactly 50. If the view kept the overshoot of -200 internally and only clamped what it reports, that drag would show 0 or some other value, and the bug would be hidden by the earlier assertions.

I leave out the upper scroll bound on purpose. The opening offset of 400 does not tell me whether the take opens at its maximum offset. Asserting a specific upper limit would be a guess about the view rather than a check of visible behaviour.

The fourth case covers recording from the end of a stored take. It uses `recordOver("append", 10, 100, 4)`: a 10-frame take with 20 positions, tapped at x of 100, so this also relies on the cursor being held at the end. Recording at least 4 frames there must overwrite nothing. The folder must hold at least 14 frames, in whole buffers, and equal the 10 old frames followed by new audio. In the test helpers' terms, that is `concat(recorded(0, 0, 10 * FRAME), recorded(1, 0, audio.length - 10 * FRAME))`. The AudioManager's frame count must match the byte length divided by `FRAME`.

This complements the two existing `recordOver` tests. One grows a take from inside it, the other overwrites within it, and this one starts exactly on the boundary between them. If the clamped cursor were one frame short, frame 9 would be overwritten and the first ten stored frames would no longer match. If the cursor were left at the raw position 100, the write would probably start far past the data or fail.

All four cases stay inside what the class already uses: `TestHost`, `touch`, `tap`, `click`, `record`, `waitFor`, `played`, `recorded`, `audioOf`, `concat` and the view accessors. No new imports are needed. Each test launches through the helper, so `tearDown` still finds a controller to shut down. The free-space and drag cases leave no recording running, and the append case ends with `record` having stopped, so no thread runs into tearDown.

The comment above `recordOver` stays true. It still opens a stored take, taps and records, and the comment about the bean's path being the folder moves with the code into the helper, where it still holds.

@@ -154,13 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Opens a stored take of frames buffers, taps at x, and records at least recorded buffers. */
-    private File recordOver(String name, int frames, float x, int recorded) throws Exception {
+    /** Stores a take of frames buffers, launches, opens it and returns the take's folder. */
+    private File openStored(String name, int frames) throws Exception {
         // The stored bean's path is the take's folder, returned so the caller can read its audio
         // afterwards.
         File folder = new File(TestHost.storeTake(name, 1, frames).getPath());
         launch();
         openRecent(name);
+        return folder;
+    }
+
+    /** Opens a stored take of frames buffers, taps at x, and records at least recorded buffers. */
+    private File recordOver(String name, int frames, float x, int recorded) throws Exception {
+        File folder = openStored(name, frames);
         tap(x);
         record(recorded);
         return folder;
@@ -253,6 +259,22 @@
         // Only the Audios folder remains, so no take folder was made for the refused recording.
         assertEquals(Arrays.asList("Audios"), Arrays.asList(MyApplication.getAppPath().list()));
         assertEquals(0, wave.maxPos());
+    }
+
+    @Test
+    public void recordWithTooLittleFreeSpaceLeavesAnOpenTakeAlone() throws Exception {
+        // A 6-frame take is not scrolled, so x of 4 puts the cursor at position 4.
+        File folder = openStored("kept", 6);
+        tap(4);
+        TestHost.setFreeBlocks(100);
+        click(R.id.btn_audio_record);
+        assertEquals(activity.getString(R.string.not_enough_memory), ShadowToast.getTextOfLatestToast());
+        // The refused recording must not touch the stored audio, the waveform or the cursor.
+        assertArrayEquals(recorded(0, 0, 6 * FRAME), audioOf(folder));
+        assertEquals(12, wave.maxPos());
+        assertEquals(4, wave.getStart(), 0);
+        assertTrue(audioManager().isIDLE());
+        assertTrue(enabled(R.id.btn_audio_play));
     }
 
     @Test
@@ -428,10 +450,23 @@
     }
 
     @Test
+    public void aTapPastTheEndOfATakePutsTheCursorAtTheEnd() throws Exception {
+        File folder = openStored("short", 12);
+        // 12 frames give 24 positions and a short take is not scrolled, so x of 100 lies past the
+        // end; the cursor must stop at the last position instead of running off the take.
+        tap(100);
+        assertEquals(24, wave.getStart(), 0);
+        assertEquals(wave.getTimer(24), timer());
+
+        // From the end there is nothing left to play, so Play starts again from the beginning.
+        click(R.id.btn_audio_play);
+        waitFor(() -> enabled(R.id.btn_audio_record));
+        assertArrayEquals(audioOf(folder), played());
+    }
+
+    @Test
     public void dragFlingAndTapMoveOnTheWaveform() throws Exception {
-        TestHost.storeTake("long", 1, 400);
-        launch();
-        openRecent("long");
+        openStored("long", 400);
         float offset = wave.getOffset();
         // The assertion fixes the opening offset at 800 - 400 for a stored take of 400 frames.
         assertEquals(800 - 400, offset, 0);
@@ -464,6 +499,39 @@
     }
 
     @Test
+    public void aDragPastTheStartOfTheWaveformStopsAtTheStart() throws Exception {
+        openStored("long", 400);
+        // The take opens at an offset of 400; a slow drag of 600 px to the right would take it to
+        // -200, so it must stop at 0.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, 100);
+        touch(MotionEvent.ACTION_MOVE, down, down + 100, 700);
+        touch(MotionEvent.ACTION_MOVE, down, down + 400, 700);
+        touch(MotionEvent.ACTION_UP, down, down + 500, 700);
+        assertEquals(0, wave.getOffset(), 0);
+
+        // A fling further towards the start must not push the offset below 0 either.
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, 100);
+        touch(MotionEvent.ACTION_MOVE, down, down + 10, 120);
+        touch(MotionEvent.ACTION_MOVE, down, down + 20, 140);
+        touch(MotionEvent.ACTION_UP, down, down + 30, 160);
+        assertEquals(0, wave.getOffset(), 0);
+
+        tap(0);
+        assertEquals(0, wave.getStart(), 0);
+        assertEquals("00:00:00", timer());
+
+        // The overshoot is not kept: a slow 50 px drag back to the left moves the offset to 50.
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, 300);
+        touch(MotionEvent.ACTION_MOVE, down, down + 100, 250);
+        touch(MotionEvent.ACTION_MOVE, down, down + 400, 250);
+        touch(MotionEvent.ACTION_UP, down, down + 500, 250);
+        assertEquals(50, wave.getOffset(), 0);
+    }
+
+    @Test
     public void aTapInTheRecentListOpensThatTake() throws Exception {
         // A wrong stored duration shows whether opening the take writes the duration read from its
         // files back to the row.
@@ -563,6 +631,19 @@
     }
 
     @Test
+    public void recordingFromTheEndOfATakeAppendsToIt() throws Exception {
+        // A 10-frame take tapped past its end at x of 100 has the cursor held on its last
+        // position, so nothing is overwritten and at least 4 new frames follow the old 10.
+        File folder = recordOver("append", 10, 100, 4);
+
+        byte[] audio = audioOf(folder);
+        assertTrue(audio.length >= (10 + 4) * FRAME);
+        assertEquals(0, audio.length % FRAME);
+        assertArrayEquals(concat(recorded(0, 0, 10 * FRAME), recorded(1, 0, audio.length - 10 * FRAME)), audio);
+        assertEquals(audio.length / FRAME, take().getFramesSize());
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingPostsANotification() {
         launch();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
